A caller of the face verification module learns only whether another attempt is allowed, not how many attempts are left. Let callers ask for the remaining number, consistent with the existing daily and per-session limits, so that they can warn players before they are locked out.

Today checkFaceVerify decides whether the daily counts still apply by testing `lastLoginVerifyTime == 0L || differentDays == 0`. It then answers through a listener, for example with conforming(1) when the stored time is from another day. That callback carries one code and says nothing about how close the player is to a limit. A caller that wants to warn the player would have to read the stored counts itself, and it would also need currentFaceVerifyErrorTimes, which is kept in this module.

I add remainingVerifyTimes() next to the check. A failed attempt probably counts towards the daily total, the daily errors and the current errors, so the useful answer is the smallest of the three differences between limit and count. I prefer a plain Int result to a new value passed through conforming, because existing listeners already interpret that code and should keep doing so. The day test moves into a small private function used by both methods, so the check and the number cannot disagree about when a day has ended. The condition itself stays the same.

The new day is the delicate case. The stored daily counts may still hold yesterday's values until resetTimesRule runs, so I treat them as 0 without writing anything. The current error count is not cleared by that reset, yet checkFaceVerify still conforms on a new day. The result must therefore be at least 1 there, while on the same day it stops at 0 even if a count has passed its limit.

Suppose the limits are 10 total, 5 daily errors and 3 current errors. With same-day counts of 4, 1 and 2, the differences are 6, 4 and 1, so the new method returns 1, a number that no callback gives today. With a stored time from yesterday and 3 current errors, checkFaceVerify gives conforming(1) both before and after the change. The smallest difference is 0, which the new method raises to 1. A test should pin down both cases, a stored time of 0, and a count above its limit, and it should confirm that asking for the number leaves the stored counts alone.

@@ -119,7 +119,7 @@
         val differentDays = TimeUtils.INSTANCE.differentDays(lastLoginVerifyTime)
         CoreLog.d(TAG, "differentDays -> $differentDays,it -> $lastLoginVerifyTime")
         // 从未验证过或仍在同一天内，检查各项次数限制
-        if (lastLoginVerifyTime == 0L || differentDays == 0) {
+        if (isSameVerifyDay(lastLoginVerifyTime, differentDays)) {
             // 是否达到单日验证次数上限
             val singleDayVerifyTimes = GcCoreSPUtil.getSingleDayVerifyTimes(
                 AppContextProvider.sAppContext
@@ -171,6 +171,28 @@
         }
         // A different day. startFaceVerify reacts to 1 by clearing the daily counters.
         faceVerifyConformingListener.conforming(1)
+    }
+
+    private fun isSameVerifyDay(lastVerifyTime: Long, differentDays: Int): Boolean =
+        lastVerifyTime == 0L || differentDays == 0
+
+    /**
+     * How many more failed attempts fit within all three limits. Only reads the counters: daily
+     * counts from an earlier day are taken as 0 but not cleared.
+     */
+    fun remainingVerifyTimes(): Int {
+        val context = AppContextProvider.sAppContext
+        val lastVerifyTime = GcCoreSPUtil.getVerifyTime(context)
+        val sameDay = isSameVerifyDay(lastVerifyTime, TimeUtils.INSTANCE.differentDays(lastVerifyTime))
+        val totalTimes = if (sameDay) GcCoreSPUtil.getSingleDayVerifyTimes(context) else 0
+        val errorTimes = if (sameDay) GcCoreSPUtil.getSingleDayLoginVerifyTimes(context) else 0
+        val remaining = minOf(
+            FaceConstant.Times.COMPANION.getSINGLE_DAY_LOGIN_VERIFY_TIMES() - totalTimes,
+            FaceConstant.Times.COMPANION.getSINGLE_DAY_LOGIN_VERIFY_ERROR_TIMES() - errorTimes,
+            FaceConstant.Times.COMPANION.getCURRENT_LOGIN_VERIFY_ERROR_TIMES() - currentFaceVerifyErrorTimes
+        )
+        // checkFaceVerify always conforms on a new day, so at least one attempt is left then.
+        return remaining.coerceAtLeast(if (sameDay) 0 else 1)
     }
 
     /** 重置单日验证次数 */
